Group headers and child rows in the subscription list each carry their own copy of the code that builds a new row, identical except for the layout used. Row construction should be defined once so the two cannot drift apart, with rows looking and recycling exactly as today.

When convertView is null, getGroupView and getChildView go through the same four steps: create a RelativeLayout from the context, put the name of the inflater service in a local, fetch the LayoutInflater, and inflate a layout into the wrapper with attachment on. The only real difference is the resource id, resource_group in one and resource_child in the other. That matters because both methods later cast a recycled convertView to RelativeLayout, so the wrapper type is an assumption both copies have to honour separately. Changing one and forgetting the other would be easy.

I move those steps into a private inflateRow that takes the layout id and returns the finished wrapper. I considered only shortening each copy with LayoutInflater.from, but that would still leave two places creating the wrapper and attaching the layout. I also considered passing convertView into the helper so that it covers the recycling branch too. I prefer to leave that choice in the two view methods: the null check and cast are short, and the helper then has one job, building a fresh row.

Take a header drawn with a null convertView. Today it gets a new RelativeLayout with resource_group inflated into it; afterwards inflateRow(this.resource_group) returns a wrapper built the same way. A child with a null convertView likewise gets resource_child inside its wrapper. If convertView is an existing row, both methods still take the else branch and cast it, so nothing is inflated. The inflater still comes from the same context through getSystemService, and the attach argument stays true.

The comment in getGroupView describes the wrapper and says a recycled view must be a row built there. The wrapper description belongs on the helper, and the remark about the cast should point to inflateRow, since that is where rows come from. A test should pin that a null convertView yields a RelativeLayout containing the matching layout for headers and for children, and that a passed-in row comes back as the same instance.

@@ -86,17 +86,23 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new row: a RelativeLayout wrapper with the given layout inflated into it.
+	 */
+	private RelativeLayout inflateRow(int resource) {
+		RelativeLayout row = new RelativeLayout(this.context);
+		LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		li.inflate(resource, row, true);
+		return row;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		RelativeLayout itemView;
-		// A new row is a RelativeLayout wrapper with the layout inflated into it; a recycled
-		// convertView is cast back, so it must be a row built here.
+		// A recycled convertView is cast back, so it must be a row built by inflateRow.
 		if (convertView == null) {
-            itemView = new RelativeLayout(this.context);
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li = (LayoutInflater) this.context.getSystemService(inflater);
-            li.inflate(this.resource_group, itemView, true);
+            itemView = inflateRow(this.resource_group);
         }
 		else {
             itemView = (RelativeLayout)convertView;
@@ -125,10 +131,7 @@
 		
 		RelativeLayout itemView;
 		if (convertView == null) {
-            itemView = new RelativeLayout(this.context);
-            String inflater = Context.LAYOUT_INFLATER_SERVICE;
-            LayoutInflater li = (LayoutInflater) this.context.getSystemService(inflater);
-            li.inflate(this.resource_child, itemView, true);
+            itemView = inflateRow(this.resource_child);
         }
 		else {
             itemView = (RelativeLayout)convertView;
